The results-screen tests mostly check loaded data, not what the player actually sees. The first test taps only the last row. It checks the no-data text only after that tap and never confirms the list itself is on screen. The empty-results test never confirms that nothing was loaded. The drawer test compares each screen's text to its string but not that the text view is visible, non-empty and different from the previous screen. The result item from the drawer is only checked to open. The tests should pin down the visible state of each of these screens.

Today `resultTileListsResults` waits until `results.results.size() == 4`, checks the first entry's game name and open digit, and taps row 3 with `clickRow(results.recycler, 3, 0)`. It then checks that `results.no_data` is `View.GONE`. Nothing checks that `results.recycler` is `View.VISIBLE`. A layout that hid both views would pass, because only the no-data half of the pair is checked. The no-data check also runs only after the tap, so a screen that showed the no-data text until the first tap would not be caught.

I want the visible state pinned down before any tap: the list visible and the no-data text gone, as soon as the four results have loaded. Then I tap every row from 0 to 3 and check both visibilities after each tap. Row 3 stays in the sequence as the last step, so the original check is still made, and rows 0 to 2 are now covered too. The comment "Row 3 is the last of the four results." describes the single tap, so it gives way to one that describes the loop. The third argument to `clickRow` stays 0 as before.

`noResultsShowsNoData` already checks both halves of the visibility pair: it waits for `no_data` to become visible and asserts the recycler is gone. What it leaves open is the data. A screen could hide the list while still holding stale entries. I add `assertEquals(0, results.results.size())` so the empty stub leads to an empty list as well as the no-data text. The first test already reads `results.results.size()` after loading, so the field is probably always a list and not null once the response arrives.

In the drawer test, each screen's `R.id.text` is compared to its string resource. That comparison is kept. On its own it does not show that the view is on screen. It also does not catch a `next(...)` that returns a screen still showing the previous text while both strings happen to be the same. I add a check that `R.id.text` is `View.VISIBLE`, that the shown text is not empty, and that it differs from the previous screen's text. I keep the previous value in a local that starts as null, so the first screen passes that comparison trivially.

I take the shown text as `String.valueOf(text(screen, R.id.text))`. This works whether the helper returns a String or some other CharSequence. The existing `assertEquals` against `app().getString(...)` already relies on the value equalling a String, so this adds no new assumption. JUnit 4's `assertFalse` keeps the file's plain-assert style. It needs a new static import next to `assertEquals`, rather than relying on `assertNotEquals`, which is only in later 4.x releases.

The drawer test currently ends with `next(ResultActivity.class)` and discards the result. That only shows an activity of the right class started. I keep the returned activity and wait until it has four results, the same stub data the first test uses, since the test has logged in. Then I assert the same visible state: recycler visible and `no_data` gone. This makes sure the drawer route and the dashboard tile route show the same screen, not just the same class.

The file's header comment lists what each test checks. Several statements there become incomplete: only the last row is tapped, and only the class of the drawer's result screen is checked. I rewrite the comment to match the new checks. Nothing else in the file names these behaviours.

Here is what changes for a concrete case. Suppose the layout wrongly keeps the recycler `GONE` after loading four results. Today the first test checks the first entry's data, taps row 3 and sees `no_data` as `View.GONE`, so it passes. With the new checks, `assertEquals(View.VISIBLE, results.recycler.getVisibility())` fails before the first tap. Now suppose the Rates entry reopens a screen that still shows the help text. The existing resource comparison already fails there because `rates_text` is expected. If both resources were ever set to the same string, though, only the new not-equal check would catch the repeat.

One edge case is that tapping a row may start another activity. The results activity's views keep their own visibility in that case, so the checks after each tap still read the list screen, which is what the original single tap relied on too. The check that consecutive screen texts differ assumes the rates string differs from the help string and the rules string differs from the rates string. That is probably true given their separate resources, but it still has to be checked against the strings file.

@@ -1,12 +1,14 @@
 /*
  * Checks the results screen and the drawer's text screens. The stub's four results load with
- * Kalyan first. Tapping the last row leaves the list showing. A stub restarted with an empty
- * results array shows the no-data text instead of the list. Help, Rates and Rules each show their
- * string resource, and the result item opens ResultActivity.
+ * Kalyan first, the list is shown and the no-data text hidden, and tapping each row in turn leaves
+ * the list showing. A stub restarted with an empty results array shows the no-data text instead of
+ * the list and loads no results. Help, Rates and Rules each show their own string resource in a
+ * visible text view, and the result item opens ResultActivity with the list showing.
  */
 package lorvimex.playmatka_game.sattamatka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -34,9 +36,15 @@
         waitFor(() -> results.results.size() == 4);
         assertEquals("Kalyan", results.results.get(0).getGameName());
         assertEquals("137", results.results.get(0).getOpenDigit());
-        // Row 3 is the last of the four results.
-        clickRow(results.recycler, 3, 0);
+        // Once loaded, the list is on screen and the no-data text is hidden.
+        assertEquals(View.VISIBLE, results.recycler.getVisibility());
         assertEquals(View.GONE, results.no_data.getVisibility());
+        // Tapping each of the four rows, first to last, leaves the list showing.
+        for (int row = 0; row < 4; row++) {
+            clickRow(results.recycler, row, 0);
+            assertEquals(View.VISIBLE, results.recycler.getVisibility());
+            assertEquals(View.GONE, results.no_data.getVisibility());
+        }
     }
 
     @Test
@@ -51,6 +59,7 @@
         ResultActivity results = launch(ResultActivity.class, null);
         waitFor(() -> results.no_data.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.recycler.getVisibility());
+        assertEquals(0, results.results.size());
     }
 
     @Test
@@ -62,14 +71,25 @@
         // with these pairs by index.
         int[][] items = {{R.id.nav_help, R.string.help_text}, {R.id.nav_rates, R.string.rates_text}, {R.id.nav_rules, R.string.rules_text}};
         Class<?>[] screens = {HelpActivity.class, RatesActivity.class, RulesActivity.class};
+        String previous = null;
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i][0], 0);
             // asSubclass throws ClassCastException for a class outside HelpActivity, so all three
             // screens are HelpActivity or its subclasses sharing the text view.
             HelpActivity screen = (HelpActivity) next(screens[i].asSubclass(HelpActivity.class));
             assertEquals(app().getString(items[i][1]), text(screen, R.id.text));
+            // The text view is on screen, holds some text, and differs from the screen before it.
+            String shown = String.valueOf(text(screen, R.id.text));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.text).getVisibility());
+            assertFalse(shown.isEmpty());
+            assertFalse(shown.equals(previous));
+            previous = shown;
         }
         nav.getMenu().performIdentifierAction(R.id.nav_result, 0);
-        next(ResultActivity.class);
+        ResultActivity fromDrawer = next(ResultActivity.class);
+        // The drawer's result screen shows the same list as the dashboard tile.
+        waitFor(() -> fromDrawer.results.size() == 4);
+        assertEquals(View.VISIBLE, fromDrawer.recycler.getVisibility());
+        assertEquals(View.GONE, fromDrawer.no_data.getVisibility());
     }
 }
